Setting a configuration's color mode through the static helper wipes settings the caller never mentioned. The color mode packs two independent answers, wide color gamut and HDR, yet a value that states only one of them replaces the whole field, so the other silently becomes undefined. Please make a value that defines only one of the two leave the other as the configuration already has it. Values that define both must still give exactly what they give today, and passing a fully undefined color mode must still clear both settings.

The helper `c` takes a `Configuration` and an int and assigns the int straight to `configuration.colorMode`. That would be right if the field held one setting, but on the platform it holds two. The low two bits, covered by `COLOR_MODE_WIDE_COLOR_GAMUT_MASK`, say whether the screen is wide gamut. The next two bits, covered by `COLOR_MODE_HDR_MASK`, say whether it is HDR. Each pair has its own undefined, no and yes values, and undefined is zero in both.

Because undefined is zero, a caller who passes only an HDR constant is also passing "wide gamut undefined", probably without meaning to. The plain assignment can't distinguish that from a deliberate choice, so it overwrites a known answer with no answer. Nothing fails when this happens. The configuration simply stops saying whether the screen is wide gamut, and whatever reads it later has to treat the question as open.

A concrete case makes the fault plain. Take a configuration that is wide gamut and HDR: the wide gamut yes value is 2 and the HDR yes value is 8, so the field holds 10. The caller wants to turn HDR off and passes the HDR no value, 4. The present assignment leaves the field at 4, which means HDR no and wide gamut undefined. With the merge, the low pair is kept as 2 and the HDR pair becomes 4, so the field holds 6: still wide gamut, no longer HDR.

The mirror case behaves the same way. Starting again from 10 and passing the wide gamut no value, 1, the present code leaves 1 and the HDR answer is gone. The new code takes 1 for the low pair and keeps 8 for the HDR pair, giving 9. I want both directions to go through one rule, so neither half can drift from the other. That is why the choice for a half sits in a small method that receives the mask and that half's undefined constant.

The rule is short: if the requested value defines a half, that half comes from the request; otherwise it comes from the configuration. Anything the caller states explicitly therefore still wins, including an explicit no. Only the absence of an answer stops overwriting an existing one. A request of 5, which is no for both settings, applied to a field of 10 still yields 5, exactly as the assignment does.

The tempting shortcut is to OR the new value into the old one. That is wrong, because each half is a small enumeration and not a set of flags. With 10 in the field and 4 requested, an OR gives 14, where the HDR pair has both the no and the yes bit set, and no platform constant has that meaning. The requested half has to replace the old half completely, so the masks are needed.

Another route is to build a second `Configuration` that carries only the color mode and let the platform's `updateFrom` do the merging. It follows much the same idea for these two halves, but it allocates an object to move four bits, and it is a wide operation on a class with many other fields. It would also ignore a fully undefined request, and I want that case to keep its present effect. Two masked picks are easier to follow and touch only the field this helper is about.

The fully undefined request deserves a decision of its own. Under a strict reading of the new rule, passing `COLOR_MODE_UNDEFINED` would define neither half and so change nothing. Today it clears the field, and a caller that passes it is very likely resetting the color mode. A value with no answer in it at all makes little sense as a partial update, so I treat it as a reset and return it before any merging. A field of 10 with 0 requested still ends at 0.

That leaves one thing a caller could do before and can no longer do in a single call: clear one half while setting the other. Passing 4 to mean "HDR off and forget the wide gamut answer" now keeps the wide gamut answer. This is precisely the difference being asked for, and the old effect is still reachable by clearing first and then setting. Whether any caller relies on the one-step form still has to be checked, though I consider it unlikely.

Callers that already do the careful thing lose nothing. If one reads the field, folds its own bits in and hands back a complete value, every half that was defined in the field is defined in the request too. The merge then picks the requested half each time and the result equals what was passed. The same holds for a fresh configuration whose color mode is still undefined: there is nothing to keep, so a request of 8 gives 8 under both the old and the new code.

Bits outside the two masks need an answer as well. The platform constants I rely on give them no meaning, so I don't want to invent a merging rule for them. They keep following the request as they do under the assignment: a field of 10 with 21 requested ends at 21, the extra 16 coming from the caller. If the field itself had such a bit and the request did not, it would be dropped, which is also what happens now. A constant for those remaining bits keeps that intent readable.

The signature of `c` stays as it is, and it still changes the object it is given, so call sites compile as before. The arithmetic works on two ints and needs no configuration object, so I keep it in private static methods apart from the field access. The constants involved are plain compile-time ints in a class that is already imported, so no import is needed and the device requirement is no higher than what the field access already brings.

The comments have to follow the behavior. The one above `c` says the public field is written directly, which stops being the whole story once the old value takes part in the result. It should say that the field holds two settings, that an undefined one is left alone, and that a wholly undefined value clears both. The class comment describes the helper as setting a configuration's color mode, and that summary should mention the merge too, since a reader skimming it would otherwise expect an overwrite.

A test should start from a field of 10 and pin down each kind of request: 4 gives 6, 1 gives 9, 5 gives 5, and 0 gives 0. The first two fail against the plain assignment and the last two guard what must not move. I would add 8 applied to an undefined field, expecting 8, and 21 applied to 10, expecting 21, so the leftover bits are covered. It is also worth asserting that the same configuration object carries the result, because changing it in place is part of what the helper promises.

@@ -3,8 +3,9 @@
  * parameter parser, a Sentry consumer that marks a submission as failed, and a text inclusion test
  * based on rectangle overlap. Only get() reads the selector passed at construction; the other
  * methods behave the same for each instance. The static helpers cast to CreateCredentialException,
- * return the CIE XYZ color space, set a configuration's color mode and run composable column
- * content before closing its node.
+ * return the CIE XYZ color space, merge a color mode into a configuration without losing the
+ * setting the new value leaves undefined, and run composable column content before closing its
+ * node.
  */
 package androidx.compose.ui.graphics;
 
@@ -60,6 +61,11 @@
 
 public final class MergedSupplierGroup implements TinkBugException.ThrowingSupplier, ParametersParser.ParametersParsingFunction, HintUtils.SentryConsumer, TextInclusionStrategy {
 
+    // Bits of Configuration.colorMode that belong to neither the wide color gamut setting nor the
+    // HDR setting.
+    private static final int COLOR_MODE_OTHER_BITS =
+            ~(Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK | Configuration.COLOR_MODE_HDR_MASK);
+
     // Selects which key template get() builds.
     public final int a;
 
@@ -80,10 +86,13 @@
     }
 
     /**
-     * Writes the public field directly, so the caller's Configuration object itself is changed.
+     * Applies colorMode to the public field, so the caller's Configuration object itself is
+     * changed. The field packs two independent settings, wide color gamut and HDR. A setting that
+     * colorMode leaves undefined keeps the value the configuration already has, while
+     * COLOR_MODE_UNDEFINED as a whole clears both.
      */
     public static void c(Configuration configuration, int colorMode) {
-        configuration.colorMode = colorMode;
+        configuration.colorMode = mergeColorMode(configuration.colorMode, colorMode);
     }
 
     /**
@@ -95,6 +104,45 @@
         function3.invoke(columnScopeInstance, composer, i);
         composer.endNode();
         return ComposerKt.isTraceInProgress();
+    }
+
+    /**
+     * Combines the color mode a configuration has with the one requested for it. Each of the two
+     * settings is decided on its own, so a request that names only one of them cannot erase the
+     * other.
+     */
+    private static int mergeColorMode(int current, int requested) {
+        // A request that defines nothing at all is a reset, not a partial update.
+        if (requested == Configuration.COLOR_MODE_UNDEFINED) {
+            return requested;
+        }
+        int wideColorGamut = pickColorModeSetting(
+                current,
+                requested,
+                Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK,
+                Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_UNDEFINED);
+        int hdr = pickColorModeSetting(
+                current,
+                requested,
+                Configuration.COLOR_MODE_HDR_MASK,
+                Configuration.COLOR_MODE_HDR_UNDEFINED);
+        // Bits outside both settings have no undefined value to test for, so they always follow
+        // the request.
+        int otherBits = requested & COLOR_MODE_OTHER_BITS;
+        return wideColorGamut | hdr | otherBits;
+    }
+
+    /**
+     * Returns the bits under mask from requested if they define the setting, otherwise those from
+     * current. The bits are replaced as a group and never OR-ed together, because "no" and "yes"
+     * are separate values of one setting and not flags that can be combined.
+     */
+    private static int pickColorModeSetting(int current, int requested, int mask, int undefined) {
+        int requestedSetting = requested & mask;
+        if (requestedSetting != undefined) {
+            return requestedSetting;
+        }
+        return current & mask;
     }
 
     @Override // io.sentry.util.HintUtils.SentryConsumer
